The share popup always opens with its left edge aligned under the anchor, wherever the anchor is. When the anchor sits at the right edge of the action bar, the row of items reaches past the screen edge or gets pushed around by the platform, depending on the Android version. When the anchor is near the bottom of the screen, the list opens downward into almost no room. The popup should be centred horizontally on its anchor and kept inside the screen edges. It should open above the anchor when there is not enough room below, so every item stays visible and reachable.

Right now `show` hands everything to `popup.showAsDropDown(anchor)`. That call places the popup's top-left corner at the anchor's bottom-left corner. How it behaves near the screen edges depends on the platform version and on the window's clipping settings. Newer releases shift the popup back inside the screen, but older ones can clip it or leave part of the row off-screen. The class comment also promises only "abaixo da view âncora", so nothing handles an anchor in the lower part of the screen. With the vertical orientation, the list then opens into whatever little space is left.

The share action provider builds a horizontal bar of three items under an action bar button. That button is usually at the right end of the bar, which is where left alignment goes wrong: a bar wider than the gap to the right edge cannot start at the anchor's left edge and still fit. Centring on the anchor and then clamping to the screen is the placement a user expects from a popup tied to a button.

I will calculate the position myself and use `popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` with screen coordinates. The anchor's rectangle comes from `getLocationOnScreen` plus its width and height, and I keep it in a `Rect` so `centerX`, `top` and `bottom` read clearly. The popup's size comes from measuring `containerItens` before it is shown. The width spec is `AT_MOST` the screen width, so a long horizontal row is limited to the screen rather than reported wider than it can ever be. The height spec is `UNSPECIFIED`. The PopupWindow was created with WRAP_CONTENT in both directions, so the measured size should match what it lays out, apart from any padding the background adds. The transparent ColorDrawable probably adds none. Screen size comes from `context.getResources().getDisplayMetrics()`, which is already reachable through the stored context, so no new dependency is needed.

I considered keeping `showAsDropDown` and only passing x and y offsets. Those offsets are relative to the anchor, and the dropdown logic can still apply its own shifting on top of mine, so the result would differ between versions again. `showAtLocation` with `NO_GRAVITY` puts the popup exactly where I compute it, which is why I prefer it.

Horizontally, x starts at the anchor's centre minus half the popup width. If the right edge would pass the screen width, x is pulled left to `larguraTela - larguraPopup`. Finally it is floored at 0. That floor also covers a popup as wide as the screen. Vertically, the popup opens below (y = `ancora.bottom`) when its height fits in the space below. It also opens below when the space below is at least the space above, because if it fits neither way, the larger side is the better choice. Otherwise it opens above, at `ancora.top - alturaPopup`, floored at 0. I put the horizontal rule in a small static helper because it is pure arithmetic and can be tested without views. The vertical rule gets a helper of its own for the same reason.

Example one: the screen is 480 by 800, the anchor spans x 400–480 and y 50–130, and the popup measures 300 by 100. Today the popup would start at x = 400 and need to reach x = 700, well past the edge. With the new rule, centerX is 440 and x is 440 − 150 = 290. Since 290 + 300 = 590 exceeds 480, x becomes 180. The space below is 800 − 130 = 670, so y = 130 and the popup opens right under the button, fully on screen.

Example two: the same screen with an anchor at y 700–780 and a popup 100 high. Today it opens at y = 780 with 20 pixels of room. Now the space below is 20, less than 100 and less than the 700 above, so y = 700 − 100 = 600 and the popup sits directly above the anchor.

Edge cases: the anchor must already be attached to a window, which the existing doc comment already requires and which I keep saying. Display metrics probably exclude system bars on some devices, so the "below" space can be slightly underestimated. That only makes flipping upward a bit more eager, which is harmless. Item clicks, dismissal and the listener are unaffected, since only `show` and the new helpers change. The caller keeps calling `show(v)` with the same signature. The class comment and the comment on `show` both say "abaixo", which is no longer always true, so I rewrite them to describe centring, clamping and opening above.

A test should pin down the helpers. For x: an anchor centred in the middle of the screen gives exactly centre minus half the width, an anchor at the right edge gives `larguraTela - larguraPopup`, an anchor at the left edge gives 0, and a popup wider than the screen gives 0. For y: fitting below gives `ancora.bottom`, not fitting below with more room above gives `ancora.top - alturaPopup`, and an above position that would be negative is clamped to 0.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 import com.bravatec.stockcar.R;
 
 /**
- * Popup com uma lista de ActionItem (ícone e título), aberto abaixo da view âncora.
+ * Popup com uma lista de ActionItem (ícone e título), centralizado na view âncora. Abre abaixo
+ * dela quando há espaço e acima quando não há, sem nunca passar das bordas da tela.
  *
  * A orientação 1 põe os itens lado a lado (horizontal) e qualquer outro valor um abaixo do outro.
  * Um clique num item fecha o popup e avisa o listener com a posição do item (ordem em que foi
@@ -79,9 +83,50 @@
     }
 
     /**
-     * Mostra o popup logo abaixo da âncora, que precisa estar numa janela.
+     * Mostra o popup junto à âncora, que precisa estar numa janela. O popup fica centralizado
+     * horizontalmente na âncora e abre abaixo dela; se não couber abaixo e houver mais espaço
+     * acima, abre acima. Em nenhum caso passa das bordas da tela.
      */
     public void show(View anchor) {
-        popup.showAsDropDown(anchor);
+        int[] posicaoAncora = new int[2];
+        anchor.getLocationOnScreen(posicaoAncora);
+        Rect ancora = new Rect(posicaoAncora[0], posicaoAncora[1],
+                posicaoAncora[0] + anchor.getWidth(), posicaoAncora[1] + anchor.getHeight());
+
+        DisplayMetrics tela = context.getResources().getDisplayMetrics();
+
+        // Mede antes de mostrar para saber o tamanho real; a largura não passa da tela.
+        containerItens.measure(
+                View.MeasureSpec.makeMeasureSpec(tela.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int larguraPopup = containerItens.getMeasuredWidth();
+        int alturaPopup = containerItens.getMeasuredHeight();
+
+        int x = calcularX(ancora, larguraPopup, tela.widthPixels);
+        int y = calcularY(ancora, alturaPopup, tela.heightPixels);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centraliza o popup na âncora, sem deixá-lo passar da borda esquerda ou direita da tela.
+     */
+    static int calcularX(Rect ancora, int larguraPopup, int larguraTela) {
+        int x = ancora.centerX() - larguraPopup / 2;
+        if (x + larguraPopup > larguraTela) {
+            x = larguraTela - larguraPopup;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Abre abaixo da âncora se couber ali ou se abaixo houver pelo menos tanto espaço quanto
+     * acima; caso contrário abre acima, sem passar do topo da tela.
+     */
+    static int calcularY(Rect ancora, int alturaPopup, int alturaTela) {
+        int espacoAbaixo = alturaTela - ancora.bottom;
+        if (alturaPopup <= espacoAbaixo || espacoAbaixo >= ancora.top) {
+            return ancora.bottom;
+        }
+        return Math.max(0, ancora.top - alturaPopup);
     }
 }
